Once an item is picked in the dropdown, the user cannot go back to having nothing selected. The menu only offers items, and the only thing the component can report is an item id. This makes the field awkward for optional form values, because a mistaken pick can be swapped for another item but never undone.

Let a screen opt in to a menu entry, with its own label, that lets the user clear the current selection. The screen is told about the clearing and stays the owner of the selection. The entry should appear only when clearing makes sense, and existing screens should look and behave as they do now.

The component leaves selection to its caller. The caller passes `selectedItemId`, and the KDoc says that the id reported through `onItemClicked` has to be fed back in, or the field stays blank. That contract covers moving from nothing to an item and from one item to another. It has no step from an item back to nothing, even though `selectedItemId` is nullable and a null value is perfectly legal input.

The gap has two halves. The first is the callback type: `onItemClicked` is `(String) -> Unit`, so there is no value that means "none". The second is the menu, whose content block goes straight into `items.forEach`, so every row stands for an item. A screen could put its own clear button next to the field, but each screen would then invent its own look and placement for the same need.

Take a caller with items "1" and "2" and `selectedItemId` "2", with `autoSelect` left at false. Under the present lines, opening the menu offers those two items, and the only ids that can come back are "1" and "2". With a clear label and a clear callback supplied, the same caller gets one more row above the two items. Tapping it closes the menu and invokes the callback, after which the caller passes null.

The most tempting shortcut is to change `onItemClicked` to accept `String?` and report null for a clear. I reject that because it touches every caller. A lambda that hands its argument to something expecting a `String` would stop compiling, and a caller that does compile could suddenly be handed a value it never considered. A separate callback leaves the meaning of `onItemClicked` alone: it still reports the id of an item that exists in the list.

The other workaround is for the caller to add a fake `DropDownItem`, say with the id "none", to the list. It works without touching the component, but then a made-up id travels into the caller's state and has to be filtered out before it is saved or sent anywhere. It would also count as a real selection, so the field would have a selected item while the user means to have none. Having the component offer the row avoids both problems.

So I add two optional parameters, `clearLabel` and `onSelectionCleared`, both defaulting to null. The row needs both: a label without a callback would give a row that closes the menu and does nothing else, and a callback without a label would leave no text to show. The label comes from the caller because `title` and the other texts do too, and the component should not carry a hard-coded string that nobody can translate.

Their position in the parameter list matters. `onItemClicked` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would take that lambda instead. I put the new ones directly after `autoSelect`, before `onItemClicked`. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes all ten arguments by position inside the parentheses would notice, which is improbable for a composable with this many optional parameters, but a full build should confirm it.

The interplay with `autoSelect` needs care. The `LaunchedEffect` is keyed on `selectedItemId`, and when that is null and `autoSelect` is true it reports the first item's id. Suppose the caller has items "1" and "2", `autoSelect` true and "2" selected. If a clear were allowed, the caller would store null, the effect would rerun, and `onItemClicked` would be called with "1". The user asked for nothing and would get the first item, so the row must not be offered in that mode.

It is also pointless to offer a clear when there is nothing to clear. I therefore compute `canClear` as `selectedItemId != null && !autoSelect`, right beneath the effect that makes the second half necessary. For `selectedItemId` null the value is false; for "2" without `autoSelect` it is true; for "2" with `autoSelect` it is false. Because it is an ordinary value computed during composition, the row disappears as soon as the caller passes null back.

I test the id itself and not whether an item matches it. If the caller holds "3" while the list only has "1" and "2", there is still a stored id that the screen may go on to use. Letting the user clear it is more helpful than hiding the row, since otherwise the only way out of the stale value is to pick an item. The same holds for an empty list: the menu then contains just the clear row, and it does something useful.

The click handler sets `expanded` to false and then calls `onSelectionCleared`, the order in which the header comment describes choosing an item. The component keeps no copy of the selection, so a caller that ignores the callback sees the menu close and the same `selectedItemId` remain in force. That matches how the component already treats picks, and I state it in the KDoc so nobody expects the field to empty itself.

The row goes first in the menu, above the items, so it sits at the top and does not end up below a long list. It gets a small private composable, `ClearSelectionMenuItem`, which keeps the menu block short. A leading `Icons.Filled.Clear` icon tells it apart from an item whose label happens to read similarly. The icon has a null `contentDescription`, because the label next to it already says what the row does. Colours and text style come from `AppTheme`, and probably should be compared on a device with the item rows.

The existing preview uses a no-op `onItemClicked`, so it cannot demonstrate a clear. I add a second one that holds the id in local state, starts at "1", and answers the two callbacks by storing the picked id or null. In interactive mode it goes through the whole cycle: the row is there at the start, vanishes once it has been used, and returns after the next pick. The header comment and the KDoc also need a few words, since picking an item is no longer the only thing the menu can report.

A Compose UI test should pin down the conditions. With both arguments given and "2" selected, the row is shown, and tapping it calls `onSelectionCleared` once, never calls `onItemClicked`, and closes the menu. With a null `selectedItemId`, with `autoSelect` true, or with either argument missing, the row must be absent. One more case should hold the state as the second preview does, clear it, and check that the row is gone when the menu is opened again.

@@ -4,7 +4,9 @@
  * below. Selection state lives with the caller: the field only shows whatever `selectedItemId`
  * matches, and picks are reported through `onItemClicked`. The composable itself keeps only
  * whether the menu is open. Presses on the text field are watched through a shared interaction
- * source and open or close the menu. Choosing an item closes the menu and reports its id.
+ * source and open or close the menu. Choosing an item closes the menu and reports its id. Callers
+ * can opt in to an extra row at the top of the menu that closes it and reports that the selection
+ * should be cleared.
  */
 package co.belrovel.android.designsystem.component
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -45,6 +48,11 @@
 /**
  * Stateless with respect to selection: the caller must feed the id from `onItemClicked` back in as
  * `selectedItemId`, or the field stays blank.
+ *
+ * With both `clearLabel` and `onSelectionCleared` given, the menu starts with a row that clears the
+ * selection. The row only reports the request: the caller answers `onSelectionCleared` by passing
+ * a null `selectedItemId`. It is left out while nothing is selected, and always with `autoSelect`,
+ * which would pick the first item again at once.
  */
 @Composable
 fun DropDownComponent(
@@ -57,6 +65,8 @@
     isError: Boolean? = null,
     supportingText: (@Composable () -> Unit)? = null,
     autoSelect: Boolean = false,
+    clearLabel: String? = null,
+    onSelectionCleared: (() -> Unit)? = null,
     onItemClicked: (String) -> Unit,
 ) {
     // With autoSelect and nothing selected, the first item is picked as soon as there is one.
@@ -65,6 +75,11 @@
         // finds a non-null id and stops. With an empty list nothing is reported.
         if (autoSelect && selectedItemId == null) items.firstOrNull()?.let { onItemClicked(it.id) }
     }
+    // Clearing needs a selection to undo. With autoSelect the effect above would answer a cleared
+    // id by reporting the first item, so clearing is not offered there. An id that matches no item
+    // still counts as a selection, because the caller is holding on to it.
+    val canClear = selectedItemId != null && !autoSelect
+
     // Open or closed menu state, local to this composable and kept across recompositions; it
     // starts closed.
     var expanded by remember { mutableStateOf(false) }
@@ -132,6 +147,16 @@
                 ),
             properties = PopupProperties(focusable = true),
         ) {
+            // The clear row comes before the items, so it does not end up below a long list.
+            if (clearLabel != null && onSelectionCleared != null && canClear) {
+                ClearSelectionMenuItem(
+                    label = clearLabel,
+                    onClick = {
+                        expanded = false
+                        onSelectionCleared()
+                    },
+                )
+            }
             // Items are listed in list order. If two items share an id, clicking either reports
             // the same id, and the field shows the first one's label.
             items.forEach {
@@ -192,6 +217,72 @@
 }
 
 /**
+ * Menu row that clears the selection instead of making one. The leading icon sets it apart from
+ * the items; it has no content description because the label already says what the row does.
+ */
+@Composable
+private fun ClearSelectionMenuItem(
+    label: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        modifier = Modifier
+            .background(AppTheme.extendedColors.contrastLight),
+        text = {
+            TextComponent(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = label,
+                style = AppTheme.extendedTypography.bodyMediumNormal,
+                color = AppTheme.extendedColors.contrastDark,
+            )
+        },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = null,
+                modifier = Modifier.size(AppTheme.dimens.iconSize),
+            )
+        },
+        colors = MenuDefaults.itemColors(
+            textColor = AppTheme.extendedColors.contrastDark,
+            leadingIconColor = AppTheme.extendedColors.contrastDark,
+        ),
+    )
+}
+
+/**
+ * Holds the selection in local state, as a screen would, so that picking and clearing can both be
+ * tried out in interactive mode. It starts with the first item selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DropDownComponentClearablePreview() {
+    AppTheme {
+        var selectedItemId by remember { mutableStateOf<String?>("1") }
+        DropDownComponent(
+            modifier = Modifier.fillMaxWidth(),
+            title = "Title",
+            items = listOf(
+                DropDownItem(
+                    id = "1",
+                    label = "Item 1",
+                ),
+                DropDownItem(
+                    id = "2",
+                    label = "Item 2",
+                )
+            ),
+            selectedItemId = selectedItemId,
+            clearLabel = "No selection",
+            onSelectionCleared = { selectedItemId = null },
+            onItemClicked = { selectedItemId = it },
+        )
+    }
+}
+
+/**
  * No `selectedItemId`, no `autoSelect` and a no-op callback, so the preview field always shows
  * empty text even after a pick.
  */
